PCM searches always send 0.0 for Latitude and Longitude, even when the geocoded address already carries real coordinates. Both the specialty list and the PCMs-by-specialty search should send the address's coordinates when it has them, so results can reflect the actual location.

Both request builders fill a parameter map that includes Latitude and Longitude. loadPcmSpecialties sends ZipCode plus hard-coded Latitude and Longitude of 0.0, and its comment says the coordinates are always 0.0. loadPcmsBySpecialty sends the street, state, city and zip from the Address, again with 0.0 for both coordinates. The Address passed into searchProviders usually comes from the platform geocoder, so it often already has a latitude and longitude, and the code throws them away. The server probably treats 0.0/0.0 as "no position" and falls back to the zip code. So sending the real values, when they exist, is a small way to get location-aware results without changing the request format.

The android.location.Address API reports whether coordinates were set through hasLatitude and hasLongitude. getLatitude on an address without one throws an IllegalStateException, so checking first matters. I require both flags before sending either value. Half a coordinate pair is worse than none, and the else branch keeps today's 0.0 pair exactly, so addresses without a fix behave as before. I considered pulling this into a shared helper, but each method already spells out its parameters inline. Repeating the short if/else in the two places keeps the file's style and keeps each request readable on its own.

Nothing else needs to change. The keys, the other parameters, the task classes and the URLs stay the same, so PcmSpecialtyResultTask and PcmProviderResultTask receive the same kinds of values (doubles) as today. The comment in loadPcmSpecialties becomes false and has to describe the new rule. A test should build an Address with both coordinates set and check the map carries them. It should build one with none, or with only latitude set, and check the map still holds 0.0 for both. Both search paths need this check.

For example, an address geocoded to latitude 36.85 and longitude -76.29 sends Latitude 0.0 and Longitude 0.0 today. Afterwards it sends 36.85 and -76.29. An address whose hasLatitude is false still sends 0.0 and 0.0.

@@ -88,12 +88,20 @@
      */
     private void loadPcmSpecialties(Address address, LinkItem installation)
     {
-    	// The PCM specialty list uses only the postal code from the address. The coordinates are
-    	// always 0.0.
+    	// The PCM specialty list uses the postal code from the address, plus its coordinates when the
+    	// address has both of them. Otherwise 0.0 is sent for both.
     	Map<String, Object> parameters = new HashMap<String, Object>();
     	parameters.put("ZipCode", address.getPostalCode());
-		parameters.put("Latitude", 0.0);
-		parameters.put("Longitude", 0.0);
+		if(address.hasLatitude() && address.hasLongitude())
+		{
+			parameters.put("Latitude", address.getLatitude());
+			parameters.put("Longitude", address.getLongitude());
+		}
+		else
+		{
+			parameters.put("Latitude", 0.0);
+			parameters.put("Longitude", 0.0);
+		}
 		parameters.put("UserGroup", 1);
 		parameters.put("InternalExternalFlag", "E");
 		
@@ -119,8 +127,17 @@
         // The installation label is used as the city when the geocoder returns no locality.
         parameters.put("City", (address.getLocality() == null ? installation.getLabel() : address.getLocality()));
         parameters.put("ZipCode", address.getPostalCode());
-		parameters.put("Latitude", 0.0);
-		parameters.put("Longitude", 0.0);
+		// The address coordinates are sent when both are present, otherwise 0.0 for both.
+		if(address.hasLatitude() && address.hasLongitude())
+		{
+			parameters.put("Latitude", address.getLatitude());
+			parameters.put("Longitude", address.getLongitude());
+		}
+		else
+		{
+			parameters.put("Latitude", 0.0);
+			parameters.put("Longitude", 0.0);
+		}
         // This needs specialistModel, and resultsModel with a non-null specialty. The specialty code
         // is taken from the selected results entry.
         parameters.put("ProviderType", this.specialistModel.getProviderType());
